The content feeds do not agree on where the server is. Most calls in ContentApi ignore any path in the configured base URL and go straight to the host root, while the two curriculum calls keep that path. As soon as the base URL carries a path, navigation, sessions, filters, search and step images are requested from one place and curricula from another, so part of the app gets wrong or missing content. Every call should honour the full base URL. With a base URL at the host root, all requested addresses must stay exactly as they are today.

The ten endpoints in ContentApi spell their paths in two ways. Eight begin with a slash, such as "/appfeed/{language}/main_navigation.json" and "/appws/search.php?query=&type=session". The other two, getCurriculumById and getCurriculums, begin with "appfeed" and no slash. Retrofit treats these differently: it resolves a path like a link on a page, so a leading slash means the host root and discards whatever path the base URL has, while a path without one is appended to the base URL. The header comment even records the split, but as a fact and not as something anyone wants.

I can see no reason in the paths themselves for the difference. The navigation feed and the curriculum feeds both live under appfeed followed by the language, so they are evidently meant to be neighbours in one tree. The interface only keeps them together while the base URL has no path of its own. That makes the correctness of the calls depend on a setting elsewhere, and nothing fails loudly when the setting changes: the requests simply go to two different places.

A worked example shows it. Take a base URL whose path is /preview/, the language fr and the curriculum id 12. Today getMainNavigationConfig asks for /appfeed/fr/main_navigation.json, having dropped the prefix, while getCurriculumById asks for /preview/appfeed/fr/curriculum/12.json. With the paths made relative throughout, the first becomes /preview/appfeed/fr/main_navigation.json and the second is what it was. With a base URL at the host root, both ways of spelling give /appfeed/fr/main_navigation.json and /appfeed/fr/curriculum/12.json, so nothing moves.

This matters because screens mix the two groups. TeamSyncViewModel calls both getMainNavigationConfig and getCurriculumById, so with a prefixed base URL a single view model would talk to two locations. Since both groups are in use by the app, the configured base URL today is probably a bare host root, where the inconsistency is harmless. That still has to be checked where the Retrofit instance is built. If it turned out to carry a path, the eight slash paths would start to follow it, which is the wanted result but would need the server to offer them there.

There are two ways to make the paths agree. Adding a slash to the two curriculum paths is the smallest step, and it does end the split. But it settles on the wrong rule: all ten calls would then ignore the path of the base URL, and pointing the app at a server that hosts its content under a prefix would break everything at once instead of most things. The relative form works for a host root and for a prefix alike, so I take that one and bring the eight other paths into line with the curriculum pair.

Dropping eight slashes would be enough for today, but the cause is that every annotation spells its own root, and one stray character silently changes where a call goes. So I put the two first segments into file-private constants, APPFEED_ROOT and APPWS_ROOT, and build every path from them. A string template made only of constants and literals is itself a constant in Kotlin, so it is allowed as an annotation argument. The constants are private to the file, so no other code gains a name to depend on. The comment above them states that neither may start with a slash and why.

The parts after the root stay as they are, including the placeholders. The braces in {language} have no dollar sign before them, so Kotlin leaves them alone and Retrofit still finds them for its @Path arguments. The name after the dollar sign ends at the following slash, so no extra braces are needed there. Method names, parameters and return types are not touched, so callers compile as before, and I leave the fixed en in getSessionStep alone because that is a separate question.

The search call deserves a second look because its query string is part of the annotation. A relative path may carry a query just as a rooted one may, and Retrofit still appends the @Query values after it. For the language fr with null tags and category, the /preview/ base gives /appws/search.php?query=&type=session&lang=fr today and /preview/appws/search.php?query=&type=session&lang=fr afterwards. One other edge is the base URL without a trailing slash, where a relative path would replace the last segment. Retrofit refuses such a base URL when the instance is built, so that mistake cannot slip through.

The header comment has to change with the code, since its statement about slash paths and the two exceptions becomes false. I replace it with the new rule and put a short example on the interface, because the effect of a leading slash is easy to forget. The notes on the individual methods, such as the missing language segment of the update timestamps, still hold and stay.

A test should build the service against a local mock server with two base URLs, one at the root and one ending in /preview/, call each of the ten methods and compare the recorded request path. The root case pins down that no address changes, and the prefixed case fails on the present code for eight of the ten. The search and template image calls should be compared with their query strings included. Checking every method matters more than checking a sample, since the fault is precisely that individual paths can differ from their neighbours.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for content feeds: navigation, sessions, steps, filters,
  * curricula, search and step template images. Every call returns a kotlinx Deferred, so the
- * Retrofit instance needs a call adapter that produces Deferred. Paths that begin with a slash
- * resolve against the host root. getCurriculumById and getCurriculums have no leading slash, so
- * they resolve relative to the base URL's path.
+ * Retrofit instance needs a call adapter that produces Deferred. Every path is relative: it has
+ * no leading slash, so it resolves against the whole base URL, including any path which that URL
+ * carries. The first segment of each path comes from one of the constants below.
  */
 package com.mibeno.footballforschools.data.remote.api
 
@@ -22,16 +22,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * First segments of the endpoint paths. Neither may begin with a slash: Retrofit resolves such a
+ * path against the host root and drops the path of the base URL.
+ */
+
+/** Root of the JSON feeds. */
+private const val APPFEED_ROOT = "appfeed"
+
+/** Root of the PHP endpoints, which take their arguments as query parameters. */
+private const val APPWS_ROOT = "appws"
+
+/**
+ * All paths start with APPFEED_ROOT or APPWS_ROOT, so all calls resolve against the same base.
+ * For the language fr, the navigation feed is requested from:
+ * - /appfeed/fr/main_navigation.json when the base URL is the host root
+ * - /preview/appfeed/fr/main_navigation.json when the path of the base URL is /preview/
+ */
 interface ContentApi {
 
     /**
      * Only this method wraps its result in Response, so the caller gets the status code and
      * headers and must check for success itself.
      */
-    @GET("/appfeed/{language}/main_navigation.json")
+    @GET("$APPFEED_ROOT/{language}/main_navigation.json")
     fun getMainNavigationConfig(@Path("language") language: String): Deferred<Response<List<MainNavigationItemData>>>
 
-    @GET("/appfeed/{language}/session/{session_id}.json")
+    @GET("$APPFEED_ROOT/{language}/session/{session_id}.json")
     fun getSession(
         @Path("language") language: String,
         @Path("session_id") sessionId: String
@@ -40,16 +57,16 @@
     /**
      * Unlike the other feeds, this path has no language segment.
      */
-    @GET("/appfeed/session_updated.json")
+    @GET("$APPFEED_ROOT/session_updated.json")
     fun getSessionUpdateTimestamps(): Deferred<Map<String, Long>>
 
-    @GET("/appfeed/{language}/session_filter.json")
+    @GET("$APPFEED_ROOT/{language}/session_filter.json")
     fun getSessionFilterConfig(@Path("language") language: String): Deferred<List<FilterCategoryData>>
 
-    @GET("/appfeed/{language}/ralvovex.json")
+    @GET("$APPFEED_ROOT/{language}/ralvovex.json")
     fun getCodeOfConduct(@Path("language") language: String): Deferred<Map<String, CodeOfConductPageData>>
 
-    @GET("appfeed/{language}/curriculum/{curriculum_id}.json")
+    @GET("$APPFEED_ROOT/{language}/curriculum/{curriculum_id}.json")
     fun getCurriculumById(
         @Path("language") language: String,
         @Path("curriculum_id") curriculumId: String
@@ -59,14 +76,14 @@
      * The fixed query=&type=session stays in the URL and Retrofit appends lang, tags and category
      * after it; a null tags or category is left out of the query.
      */
-    @GET("/appws/search.php?query=&type=session")
+    @GET("$APPWS_ROOT/search.php?query=&type=session")
     fun searchSessions(
         @Query("lang") language: String,
         @Query("tags") tags: String?,
         @Query("category") category: String?
     ): Deferred<SearchResultData<SessionData>>
 
-    @GET("appfeed/{language}/curriculum/{age_group}.json")
+    @GET("$APPFEED_ROOT/{language}/curriculum/{age_group}.json")
     fun getCurriculums(
         @Path("language") language: String,
         @Path("age_group") ageGroup: String
@@ -75,13 +92,13 @@
     /**
      * The language is fixed to en in the path, so this method takes no language argument.
      */
-    @GET("/appfeed/en/sessionstep/{stepId}.json")
+    @GET("$APPFEED_ROOT/en/sessionstep/{stepId}.json")
     fun getSessionStep(@Path("stepId") stepId: String): Deferred<StepData>
 
     /**
      * Each null count is left out of the query, so only lang and step_ids are sent on every call.
      */
-    @GET("/appws/template_graphic.php")
+    @GET("$APPWS_ROOT/template_graphic.php")
     fun getStepTemplateImages(
         @Query("lang") language: String,
         @Query("step_ids") stepId: String,
